When a search-result row fails to bind, the logs say almost nothing. Every bad color ends up as the same "error parseColor" line, with no hint of which field, which value or which company caused it. For the state badge you cannot even tell whether the background or the text color failed. A wrong dto type in setData, or a malformed item tag in onClick, crashes with a bare cast exception and no record of what was actually received.

These failures should log enough context to find the bad server data or the adapter mistake. Rows must keep rendering and clicks must keep behaving exactly as they do today.

There are two color parse sites in setData, and both end in the same catch that logs only the literal "error parseColor" plus the exception. The state badge parses ColorEstado and ColorTextoEstado in one try block. The logo background parses FondoLogo in a second one. The exception message from Color.parseColor usually names the problem ("Unknown color"). It does not say which dto field held the bad string, and it says nothing about the company being drawn. With dozens of rows bound while scrolling, these log lines are close to useless.

The state block has a second problem. The two parses share one catch, so the log cannot tell whether the background or the text color failed. I do not want to split the block into two try blocks. That would change behavior: today a bad ColorEstado also leaves the text color untouched, and the existing comment documents this. Instead I keep a local field name and value, starting at ColorEstado. Right after the background is set, I move them to ColorTextoEstado. Whatever they hold when the exception lands names the culprit, and both colors are still applied or skipped exactly as now.

All three color reports should read the same way, so I route them through one small private method. It takes the dto, the field name, the raw value and the exception. It logs "error parseColor" followed by field="value" and empresa="Nombre". Keeping the original "error parseColor" prefix means anyone already filtering on it still finds these lines. Nombre is the one human-readable identifier this row already puts on screen, so it is the natural key for finding the row. A null value or name simply prints as null through string concatenation, so the logger cannot throw.

Two examples. A row whose ColorEstado is "#GG0000" logs just "error parseColor" today. With the change it logs error parseColor ColorEstado="#GG0000" empresa="…" with that row's Nombre. A row with a valid ColorEstado but an empty ColorTextoEstado gets a painted background and an unchanged text color, as before, and the log now says ColorTextoEstado="". An empty FondoLogo logs FondoLogo="" and the card keeps its previous background, as the comment there already says.

The cast at the top of setData is the next gap. If an adapter pairs this holder with the wrong HolderDto, the ClassCastException says only that something could not be cast. I catch ClassCastException around that single assignment, log the actual class of holderDto.dto, and rethrow the same exception, so callers see no difference. In that catch the dto cannot be null, because casting null never throws, so getClass is safe. A null dto still fails later, at dto.Logo, exactly as it does now. I leave that case alone, since the cast is not what breaks there.

onClick has the same weakness with the item view tag. The comment there already warns that any other shape throws. A null tag throws a NullPointerException at items[0], and a null position element fails on unboxing. I pull the three reads into a try that catches RuntimeException, logs a description of the tag, and rethrows with a bare throw. The call to onEvtRecyclerViewClick stays outside that try, so exceptions from the listener are neither caught nor mislabeled. The tag description is "null", the class name of a non-array tag, or Object[n] followed by the class name of each element. For example, a tag of a String position and an item gives error onClick tag invalido: Object[2] {java.lang.String, …}. I use only class names rather than each element's toString, which could be long or expensive for the bound item.

Everything observable stays put. The same views get the same colors, visibility and alpha, and the same exceptions escape from setData and onClick. The callers that inflate through getXml, build the holder and call setData are untouched. The only new dependency is LogsUtil.log with a message and an exception, which the file already uses in exactly that form. I update the comments at the cast, the state block, the logo block and onClick so they mention the logging.

A test should bind a dto with a malformed ColorEstado and assert that the log names ColorEstado and the company, and that the text color is unchanged. A second case uses a valid ColorEstado and a bad ColorTextoEstado. For clicks, one test sets a tag whose first element is a String and checks that a ClassCastException still propagates after the log. Another sets a null tag and checks that a NullPointerException still propagates and the logged description is "null".

@@ -63,8 +63,14 @@
     @Override public void setData(HolderDto holderDto, boolean isHorizontal){
         super.setData(holderDto,isHorizontal);
         // The cast requires the HolderDto to carry an EmpresaBusquedasDto; any other dto type
-        // throws a ClassCastException here.
-        EmpresaBusquedasDto dto = (EmpresaBusquedasDto)holderDto.dto;
+        // throws a ClassCastException here, after the class actually received is logged.
+        EmpresaBusquedasDto dto;
+        try{
+            dto = (EmpresaBusquedasDto)holderDto.dto;
+        }catch (ClassCastException e){
+            LogsUtil.log("error setData dto inesperado: " + holderDto.dto.getClass().getName(), e);
+            throw e;
+        }
 
         loadImage(mImageView,400,400,false,dto.Logo);
 
@@ -72,11 +78,16 @@
             txtEstado.setVisibility(View.VISIBLE);
             txtEstado.setText(dto.TextoEstado);
             // Both colors share one try block. If ColorEstado fails to parse, the text color is
-            // not set either, and both keep their current values.
+            // not set either, and both keep their current values. campo and valor track which
+            // field was being parsed so the log names the one that failed.
+            String campo = "ColorEstado";
+            String valor = dto.ColorEstado;
             try{
                 containerEstado.setCardBackgroundColor(Color.parseColor(dto.ColorEstado));
+                campo = "ColorTextoEstado";
+                valor = dto.ColorTextoEstado;
                 txtEstado.setTextColor(Color.parseColor(dto.ColorTextoEstado));
-            }catch (Exception e){LogsUtil.log("error parseColor",e);}
+            }catch (Exception e){logErrorColor(dto, campo, valor, e);}
         }else{
             txtEstado.setVisibility(View.GONE);
         }
@@ -121,20 +132,46 @@
 
         try{
             // An empty or malformed FondoLogo makes parseColor throw; the card then keeps the
-            // background it already had.
+            // background it already had, and the bad value is logged with the company name.
             mBackgroundEmpresa.setCardBackgroundColor(Color.parseColor(dto.FondoLogo));
-        }catch (Exception e){LogsUtil.log("error parseColor",e);}
+        }catch (Exception e){logErrorColor(dto, "FondoLogo", dto.FondoLogo, e);}
     }
 
     @Override public void onClick(View v){
         if (mEvtRecyclerView != null){
             // Expects the item view's tag to be an Object[] holding the Integer adapter position
             // at index 0 and the bound item at index 1; any other shape throws a
-            // ClassCastException.
-            Object[]items = (Object[]) itemView.getTag();
-            int position = (Integer) items[0];
-            Object object = items[1];
+            // ClassCastException. The tag's shape is logged before the exception is rethrown.
+            Object tag = itemView.getTag();
+            int position;
+            Object object;
+            try{
+                Object[]items = (Object[]) tag;
+                position = (Integer) items[0];
+                object = items[1];
+            }catch (RuntimeException e){
+                LogsUtil.log("error onClick tag invalido: " + describirTag(tag), e);
+                throw e;
+            }
             mEvtRecyclerView.onEvtRecyclerViewClick(v,position,object);
         }
     }
+
+    private void logErrorColor(EmpresaBusquedasDto dto, String campo, String valor, Exception e){
+        LogsUtil.log("error parseColor " + campo + "=\"" + valor + "\" empresa=\"" + dto.Nombre + "\"", e);
+    }
+
+    private static String describirTag(Object tag){
+        if (tag == null){return "null";}
+        if (tag instanceof Object[]){
+            Object[] items = (Object[]) tag;
+            StringBuilder sb = new StringBuilder("Object[").append(items.length).append("] {");
+            for (int i = 0; i < items.length; i++){
+                if (i > 0){sb.append(", ");}
+                sb.append(items[i] == null ? "null" : items[i].getClass().getName());
+            }
+            return sb.append("}").toString();
+        }
+        return tag.getClass().getName();
+    }
 }
